The text on the account deletion confirmation screen is hard to maintain. Each coloured piece of the asset line, the account line and the grey agreement prefix is put together by hand, and most notice rows spell out the same size, colour and style values in full. A small change of look has to be repeated in many places, and one missed copy leaves the notices inconsistent. Each repeated look should be described once, so that the list reads as content. Wording, colours, sizes, spacing and row order must stay exactly as they are.

The rows on this screen are assembled from two kinds of material. Some are plain strings handed to a PolicyItemBean with a size, a colour, a bottom space and a text style. Others are spans built with SpanBuilder, where each stretch of text is opened with a ForegroundColorSpan, filled and closed. Both kinds are written out in full each time they occur, and that repetition is the whole problem here.

The asset line shows it best. It has five stretches that alternate between white and the highlight colour, and each is three or four calls on builder. Nineteen lines are needed to express five texts and five colours. Someone who wants to check that the coin sentence is highlighted has to count open and close calls to find which colour is active at that point.

The account line then does the same with builder1 for two stretches, with the same two colour strings parsed again. The grey prefix of the agreement text is one more copy of the pattern. Across these places the only things that vary are the colour and the text, so those two should be the only things a reader has to look at.

The plain rows repeat themselves in a different way. There are eight of them, and each falls into one of two looks. A heading is size 16, white, with I18nTextMediumAppearance. A body row is size 14, white, with style -1. Nothing in the present lines names these two looks, and a typo such as size 14 beside the medium style would pass as just another combination.

For the spans I want one small method that takes the builder, a colour and the text, and makes the open, append and close calls in that order. I let it accept several text parts instead of one string. The asset line appends a separate single space inside four of its five spans, and with a list of parts the builder still receives the same appendString calls as today. Joining the strings first would probably give the same result, but that depends on how SpanBuilder treats consecutive appends, and I have no need to rely on it.

For the rows I want two methods, one per look, that take only the content and the bottom space in dp. One method with a flag for heading or body would save a few lines, but a bare true or false at each call says less than a name does. The bottom space has to stay a parameter, because the heading look occurs with 16 and with 8 dp: the third notice string is a heading with 16 below it, while the fourth is a heading with 8.

Two rows do not go through these methods. The account row passes -1 as its text colour, so it is not a plain white heading, and the comment above it explains that this is deliberate. The asset row passes an empty content string together with a built span. Forcing either into the shared methods would mean extra parameters used by a single caller, which is the clutter I am trying to remove, so both keep their direct constructor calls.

The agreement suffix also keeps its own calls. It opens a colour span and then an underline span before any text goes in, so it is not one colour around one text. Stretching the shared method to cover nested spans would complicate the simple case, and rewriting that sequence could change how the underline is applied. Only the grey prefix, which is a plain open, append and close, moves over.

The two colours used for the rows become local values in the method that builds them, parsed once each and shared by the asset line and the account line. I keep the same strings, "#ffffff" and "#D54941". I considered class constants, but nothing in the agreement text uses either value, so a local scope is enough and keeps the colours beside the text they apply to. The upper-case local names match the ones already used around them.

As a first example, take the amounts part of the asset line and suppose property is "5 beans". Today the builder gets a span in #D54941, the string "5 beans", the string " ", and a close. With the shared method, the parts "5 beans" and " " are appended one after the other between the same open and close, so the builder sees the same four calls. The closing text passes a single part, so no trailing space appears there, just as now.

As a second example, take the row for the fifth notice string. Today it is created with its text, a null span, 14, the white resource colour, dpToPx(16.0f) and -1. The body row method called with that text and 16.0f hands the constructor the same six values. The sixth notice with 8.0f goes through the heading method and gets 16, white, dpToPx(8.0f) and the medium style, again what it gets today.

The edge case worth watching is missing user info. custom_item_2_string starts as an empty string and is only filled inside the condition above the account line. In that case the present lines still open a highlight span, append the empty string and close it. The shared method must not skip empty text, because that would change the call sequence for no benefit, so it loops over whatever parts it is given without testing them.

No caller should notice anything. The verification result screen opens this one through the static start method with only a context, and nothing about that is touched. The new methods are private, so nothing outside the class can come to depend on them. The locals CIRCUL_2 to CIRCUL_5, which only carried a string from one line to the next, are no longer needed once each row fits on one line, while the "② " prefix keeps its name.

A test should pin down the bean list rather than the new methods: the order of the rows, and for each one its content, size, colour, bottom space and style. For the two span rows it should compare the plain text and the colour ranges, once with user info and once without, and check that the spaces in the asset line sit inside the coloured ranges. Those checks hold for the present lines and must hold unchanged afterwards, which is the right measure for a refactor like this.

@@ -107,25 +107,13 @@
         // Alternates white and highlight colour spans: label, amounts, second label, coin amount,
         // closing text. A space goes inside each span, so every colour change falls between words.
         SpanBuilder builder = new SpanBuilder();
-        builder.openSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")));
-        builder.appendString(CIRCUL_1_PREFIX + CIRCUL_1_PROPERTY_MATCH);
-        builder.appendString(" ");
-        builder.closeSpan();
-        builder.openSpan(new ForegroundColorSpan(Color.parseColor("#D54941")));
-        builder.appendString(property);
-        builder.appendString(" ");
-        builder.closeSpan();
-        builder.openSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")));
-        builder.appendString(CIRCUL_1_BG_PROPERTY1);
-        builder.appendString(" ");
-        builder.closeSpan();
-        builder.openSpan(new ForegroundColorSpan(Color.parseColor("#D54941")));
-        builder.appendString(CIRCUL_1_BG_PROPERTY2);
-        builder.appendString(" ");
-        builder.closeSpan();
-        builder.openSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")));
-        builder.appendString(CIRCUL_1_BG_PROPERTY3);
-        builder.closeSpan();
+        final int TEXT_COLOR = Color.parseColor("#ffffff");
+        final int HIGHLIGHT_COLOR = Color.parseColor("#D54941");
+        appendColored(builder, TEXT_COLOR, CIRCUL_1_PREFIX + CIRCUL_1_PROPERTY_MATCH, " ");
+        appendColored(builder, HIGHLIGHT_COLOR, property, " ");
+        appendColored(builder, TEXT_COLOR, CIRCUL_1_BG_PROPERTY1, " ");
+        appendColored(builder, HIGHLIGHT_COLOR, CIRCUL_1_BG_PROPERTY2, " ");
+        appendColored(builder, TEXT_COLOR, CIRCUL_1_BG_PROPERTY3);
         final String custom_item_1 = getString(R.string.delete_account_step2_property_confirm1);
         final String custom_item_2 = getString(R.string.delete_account_step2_property_confirm2);
         String custom_item_2_string = "";
@@ -135,32 +123,42 @@
             custom_item_2_string = String.format(custom_item_2, userInfo.getNickName(), userInfo.getUid());
         }
         SpanBuilder builder1 = new SpanBuilder();
-        builder1.openSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")));
-        builder1.appendString(custom_item_1);
-        builder1.closeSpan();
-        builder1.openSpan(new ForegroundColorSpan(Color.parseColor("#D54941")));
-        builder1.appendString(custom_item_2_string);
-        builder1.closeSpan();
+        appendColored(builder1, TEXT_COLOR, custom_item_1);
+        appendColored(builder1, HIGHLIGHT_COLOR, custom_item_2_string);
         final int CUSTOM_SPACE_MARGIN_1 = DisplayUtil.dpToPx(16.0f);
         // A textColor of -1 makes the holder fall back to the layout's default colour, while the
         // spans set the visible colours.
         items.add(new PolicyItemBean("", builder1.build(), 16, -1, CUSTOM_SPACE_MARGIN_1,R.style.I18nTextMediumAppearance));
-        items.add(new PolicyItemBean(getString(R.string.delete_account_step2_property_confirm3), null, 16, getResources().getColor(R.color.white), DisplayUtil.dpToPx(16.0f),R.style.I18nTextMediumAppearance));
-        items.add(new PolicyItemBean(getString(R.string.delete_account_step2_property_confirm4), null, 16, getResources().getColor(R.color.white), DisplayUtil.dpToPx(8.0f),R.style.I18nTextMediumAppearance));
-        items.add(new PolicyItemBean(getString(R.string.delete_account_step2_property_confirm5), null, 14, getResources().getColor(R.color.white), DisplayUtil.dpToPx(16.0f),-1));
-        items.add(new PolicyItemBean(getString(R.string.delete_account_step2_property_confirm6), null, 16, getResources().getColor(R.color.white), DisplayUtil.dpToPx(8.0f),R.style.I18nTextMediumAppearance));
+        items.add(buildHeadingItem(getString(R.string.delete_account_step2_property_confirm3), 16.0f));
+        items.add(buildHeadingItem(getString(R.string.delete_account_step2_property_confirm4), 8.0f));
+        items.add(buildBodyItem(getString(R.string.delete_account_step2_property_confirm5), 16.0f));
+        items.add(buildHeadingItem(getString(R.string.delete_account_step2_property_confirm6), 8.0f));
         // The asset row carries empty content because its span replaces the text.
         items.add(new PolicyItemBean("", builder.build(), 14, getResources().getColor(R.color.white), DisplayUtil.dpToPx(8.0f),-1));
         final String CIRCUL_2_PREFIX = "② ";
-        final String CIRCUL_2 = getString(R.string.delete_account_step2_property_confirm12);
-        items.add(new PolicyItemBean(CIRCUL_2_PREFIX + CIRCUL_2, null, 14, getResources().getColor(R.color.white), DisplayUtil.dpToPx(16.0f),-1));
-        final String CIRCUL_3 = getString(R.string.delete_account_step2_property_confirm13);
-        items.add(new PolicyItemBean(CIRCUL_3, null, 16, getResources().getColor(R.color.white), DisplayUtil.dpToPx(8.0f),R.style.I18nTextMediumAppearance));
-        final String CIRCUL_4 = getString(R.string.delete_account_step2_property_confirm14);
-        items.add(new PolicyItemBean(CIRCUL_4, null, 14, getResources().getColor(R.color.white), DisplayUtil.dpToPx(16.0f),-1));
-        final String CIRCUL_5 = getString(R.string.delete_account_step2_property_confirm15);
-        items.add(new PolicyItemBean(CIRCUL_5, null, 16, getResources().getColor(R.color.white), DisplayUtil.dpToPx(8.0f),R.style.I18nTextMediumAppearance));
+        items.add(buildBodyItem(CIRCUL_2_PREFIX + getString(R.string.delete_account_step2_property_confirm12), 16.0f));
+        items.add(buildHeadingItem(getString(R.string.delete_account_step2_property_confirm13), 8.0f));
+        items.add(buildBodyItem(getString(R.string.delete_account_step2_property_confirm14), 16.0f));
+        items.add(buildHeadingItem(getString(R.string.delete_account_step2_property_confirm15), 8.0f));
         return items;
+    }
+
+    /**
+     * A plain heading row: size 16, white, medium text style. bottomSpaceDp is the space below the
+     * row in dp.
+     */
+    private PolicyItemBean buildHeadingItem(String content, float bottomSpaceDp) {
+        return new PolicyItemBean(content, null, 16, getResources().getColor(R.color.white),
+                DisplayUtil.dpToPx(bottomSpaceDp), R.style.I18nTextMediumAppearance);
+    }
+
+    /**
+     * A plain body row: size 14, white, no text style. bottomSpaceDp is the space below the row
+     * in dp.
+     */
+    private PolicyItemBean buildBodyItem(String content, float bottomSpaceDp) {
+        return new PolicyItemBean(content, null, 14, getResources().getColor(R.color.white),
+                DisplayUtil.dpToPx(bottomSpaceDp), -1);
     }
 
     /**
@@ -213,6 +211,18 @@
     }
 
     /**
+     * Appends the parts one after the other inside a single span of the given colour. Empty parts
+     * are appended like any other.
+     */
+    private static void appendColored(SpanBuilder builder, int color, String... parts) {
+        builder.openSpan(new ForegroundColorSpan(color));
+        for (String part : parts) {
+            builder.appendString(part);
+        }
+        builder.closeSpan();
+    }
+
+    /**
      * A grey prefix is followed by the suffix in the link colour with an underline. A click
      * anywhere on the TextView reaches onClick, which opens the terms.
      */
@@ -221,9 +231,7 @@
         final String agreementSuffix = getString(R.string.delete_account_step2_agreement2);
 
         SpanBuilder agreementBuilder = new SpanBuilder();
-        agreementBuilder.openSpan(new ForegroundColorSpan(Color.parseColor("#FF8C8C91")));
-        agreementBuilder.appendString(agreementPrefix);
-        agreementBuilder.closeSpan();
+        appendColored(agreementBuilder, Color.parseColor("#FF8C8C91"), agreementPrefix);
 
         agreementBuilder.openSpan(new ForegroundColorSpan(Color.parseColor("#266fe8")));
         agreementBuilder.openSpan(new UnderlineSpan());
